When a reply arrives for the mail, bulletin, document, collaboration, read-document, survey or task list, the steps that settle the screen are written out separately for each list, and they have drifted. Survey and task lists end the pull before refreshing the adapter, while the others refresh first. The read-document list shows its no-data panel before attaching it instead of after. Make all seven finish a reply identically, following the sequence the mail list uses, with that sequence maintained in one place. Which rows appear, when the panel shows and when load-more is offered must not change. Failure handling, reports and work plans are out of scope.

Seven list loads finish a reply in a finally block, and each block does the same four jobs. It tells the listener to refresh the adapter, stops the pull gesture, attaches and shows the no-data panel if the list is empty, and switches load-more on or off according to whether pageNextNum is the empty string. The jobs are identical, but the text is written out seven times, so any decision about how a list should settle has to be made seven times.

The copies have already diverged. Mail, bulletins, documents, collaboration files and read documents call updateAdapter first and stopRefresh second. Surveys and tasks do it the other way round. Those same two also set load-more before looking at the empty list, while the other five do it last. Nothing beside those lines gives a reason for the difference, and I can't find one in what the calls do, so I read it as drift and not as intent.

The read-document block has a smaller difference that matters a little more. It sets the panel to VISIBLE and then calls setEmptyView, where every other block attaches first and shows second. On Android, setEmptyView on an adapter view adjusts the visibility of the view it is given, based on whether the adapter reports itself empty. With the panel shown first, the platform has the last word. With it shown last, our own check on the list has it. For an empty list whose adapter has just been refreshed, the two should agree, so this is probably invisible today, but it is the more fragile order.

I want one private method that takes the rows, the no-data panel and the list view, and carries out the whole ending. Each finally block then becomes a single call. The row parameter can be List<?>, because the ending only asks for the size. That matters here: the mail and task loads fill lists of their own row types, and the others fill lists of string maps.

The order I settle on is the mail order: updateAdapter, stopRefresh, the empty check with setEmptyView followed by setVisibility, then setPullLoadEnable. Five of the seven already run the first two steps in that order and leave load-more to the end, so this choice moves the fewest things. Refreshing first also means that the adapter has been asked to redraw from the current rows before setEmptyView consults it, which is the order I would want in any case.

One alternative is to hang this on the response handler, with a shared base class whose finish callback does the settling. I don't like it for this job. That callback also runs after a transport failure, so it would change what happens on paths that nobody is asking to change, and it would move the ending out of the finally block and therefore later than it runs now. A plain method called from the existing finally blocks keeps the timing, and it still runs when parsing throws and the catch block has done its work.

Another alternative is to touch only the three odd blocks and leave seven copies in the same order. That would fix the symptom and keep the cause. The next change to, say, the meaning of a blank next page would again need seven matching alterations.

Take a survey search that finds nothing, with pageNextNum equal to "". Today the calls run as stopRefresh, updateAdapter, setPullLoadEnable(false), setEmptyView, then setVisibility(View.VISIBLE). Afterwards they run as updateAdapter, stopRefresh, setEmptyView, setVisibility(View.VISIBLE), then setPullLoadEnable(false). The same five calls are made with the same arguments, and the screen should end up the same: panel showing, no load-more. Only the sequence differs, and it all happens inside one callback.

Now take a mail reply that leaves 20 rows in the list and "2" in pageNextNum. Today that gives updateAdapter, stopRefresh, no panel work, and setPullLoadEnable(true). The shared method gives exactly that, in that order. Bulletins, documents and collaboration files likewise see no difference at all, since their blocks already match the mail one call for call. For read documents, the only movement is setVisibility going after setEmptyView when the list is empty.

The load-more test can be a single expression, since the two branches differ only in the boolean passed: setPullLoadEnable(!pageNextNum.equals("")). I keep the comparison itself as it is. If pageNextNum were ever null, every one of the seven blocks would throw at that comparison today, and the shared method would still throw there. The one shift is that for surveys and tasks the empty panel is now handled before that point and not after it. Deciding what a null should mean is a separate question, and it becomes a one-line question once the test lives in one place.

A rejected reply goes through the same finally block as an accepted one, so the ending can't assume that the next-page value belongs to the reply just received. If a load did not store a new value, pageNextNum still holds the earlier one, and load-more follows that. This is how the blocks behave now, and I want it recorded in the method's comment, because it is easy to miss once the code sits away from the parsing.

On the calling side, the search screen keeps one instance of this class, hands it a listener, and passes its no-data panel and list view into each load. None of the public signatures move, so those calls stay as they are. What its listener can observe is that, for surveys and tasks, updateAdapter now arrives while the pull is still marked as refreshing. That is already the case for the other five, which the same screen uses with the same listener, so I don't expect it to matter.

The comments need some care. The mail block explains the order and the meaning of a blank NEXT_PAGE, and the task block explains when the panel is attached. Both explanations belong with the shared method now, so I move their substance there and leave none behind to go stale. Reports and work plans stay with their own endings. Whether they could share this one depends on when they mean to set load-more, and that has to be checked separately. The transport failure callbacks are also left alone, because widening the empty panel to them would be a visible change in behaviour.

A test should use a recording listener and list view and pin the sequence for each of the seven loads, in two cases: an empty list with a blank next page, and a filled list with a next page of "2". The first should show attach before visible and end with load-more off. The second should not touch the panel and should end with load-more on. A third case worth having is a rejected reply following a good one, for a load that stores the next page only on success, to confirm that load-more keeps the earlier answer.

@@ -108,6 +108,24 @@
 	}
 
 	/**
+	 * Ends a list reply, accepted or rejected, for the loads that set load-more on every reply.
+	 * The adapter is refreshed first, then the pull gesture is ended. The no-data view is attached
+	 * and shown only if the list has no rows. A blank pageNextNum means the server has no further
+	 * page, so pull-up loading is disabled. If the reply stored no NEXT_PAGE, the value of an
+	 * earlier reply decides.
+	 */
+	private void finishListReply(List<?> rows, LinearLayout mListViewNoDataLL,
+			ZListView mPullToRefreshListView) {
+		mDealingDataListener.updateAdapter();
+		mPullToRefreshListView.stopRefresh();
+		if (rows.size() < 1) {
+			mPullToRefreshListView.setEmptyView(mListViewNoDataLL);
+			mListViewNoDataLL.setVisibility(View.VISIBLE);
+		}
+		mPullToRefreshListView.setPullLoadEnable(!pageNextNum.equals(""));
+	}
+
+	/**
 	 * The mode "00A" requests page "1" and empties the list first. Any other mode requests
 	 * pageUpNum and appends. Example: a "00A" load gets NEXT_PAGE "2", so pageUpNum becomes 2 and
 	 * the next pull-up sends "2".
@@ -219,28 +237,7 @@
 					LogUtils.e( ex.getMessage());
 				} finally {
 					
-					// The adapter is refreshed first, then the pull gesture is ended. The no-data
-					// view is attached only if nothing at all is listed. A blank NEXT_PAGE turns
-					// load-more off.
-					mDealingDataListener.updateAdapter();
-					
-					mPullToRefreshListView.stopRefresh();
-					
-					if (mailListInfo.size() < 1) {
-						mPullToRefreshListView
-								.setEmptyView(mListViewNoDataLL);
-						mListViewNoDataLL.setVisibility(View.VISIBLE);
-					}
-
-					// A blank NEXT_PAGE means the server has no further page, so pull-up loading
-					// is disabled.
-					if (pageNextNum.equals("")) {
-						mPullToRefreshListView.setPullLoadEnable(false);
-
-					} else {
-						mPullToRefreshListView.setPullLoadEnable(true);
-
-					}
+					finishListReply(mailListInfo, mListViewNoDataLL, mPullToRefreshListView);
 
 				}
 
@@ -390,20 +387,7 @@
 							e.printStackTrace();
 							showToast(activity, "获取列表失败!", Constants.TOAST_TYPE.ALERT, 1);
 						} finally {
-							mDealingDataListener.updateAdapter();
-							mPullToRefreshListView.stopRefresh();
-							if (mNoticeDataList.size() < 1) {
-								mPullToRefreshListView
-										.setEmptyView(mListViewNoDataLL);
-								mListViewNoDataLL.setVisibility(View.VISIBLE);
-							}
-							if (pageNextNum.equals("")) {
-								mPullToRefreshListView.setPullLoadEnable(false);
-
-							} else {
-								mPullToRefreshListView.setPullLoadEnable(true);
-
-							}
+							finishListReply(mNoticeDataList, mListViewNoDataLL, mPullToRefreshListView);
 						}
 					}
 
@@ -483,20 +467,7 @@
 						} catch (Exception e) {
 							e.printStackTrace();							
 						} finally {
-							mDealingDataListener.updateAdapter();
-							mPullToRefreshListView.stopRefresh();
-							if (mList.size() < 1) {
-								mPullToRefreshListView
-										.setEmptyView(mListViewNoDataLL);
-								mListViewNoDataLL.setVisibility(View.VISIBLE);
-							}
-							if (pageNextNum.equals("")) {
-								mPullToRefreshListView.setPullLoadEnable(false);
-
-							} else {
-								mPullToRefreshListView.setPullLoadEnable(true);
-
-							}
+							finishListReply(mList, mListViewNoDataLL, mPullToRefreshListView);
 						}
 					}						
 				}, true);
@@ -558,19 +529,7 @@
 									e.printStackTrace();
 									requestFailTips(null, "获取列表数据失败！");
 								} finally {
-									mDealingDataListener.updateAdapter();
-									mPullToRefreshListView.stopRefresh();
-									if (mcolList.size() < 1) {
-										mPullToRefreshListView.setEmptyView(mListViewNoDataLL);
-										mListViewNoDataLL.setVisibility(View.VISIBLE);
-									}
-									if (pageNextNum.equals("")) {
-										mPullToRefreshListView.setPullLoadEnable(false);
-
-									} else {
-										mPullToRefreshListView.setPullLoadEnable(true);
-
-									}
+									finishListReply(mcolList, mListViewNoDataLL, mPullToRefreshListView);
 								}
 							}
 						}, true);
@@ -640,19 +599,7 @@
 							requestFailTips(null, "数据获取失败！");
 							finish();
 						} finally {
-							mDealingDataListener.updateAdapter();
-							mPullToRefreshListView.stopRefresh();
-							if (list.size() < 1) {
-								mListViewNoDataLL.setVisibility(View.VISIBLE);
-								mPullToRefreshListView.setEmptyView(mListViewNoDataLL);
-							}
-							if (pageNextNum.equals("")) {
-								mPullToRefreshListView.setPullLoadEnable(false);
-
-							} else {
-								mPullToRefreshListView.setPullLoadEnable(true);
-
-							}
+							finishListReply(list, mListViewNoDataLL, mPullToRefreshListView);
 						}
 					}
 
@@ -728,17 +675,7 @@
 										Constants.TOAST_TYPE.INFO, 0);
 						} finally {
 
-							mPullToRefreshListView.stopRefresh();
-							mDealingDataListener.updateAdapter();
-							if (pageNextNum.equals(""))
-								mPullToRefreshListView.setPullLoadEnable(false);
-							else
-								mPullToRefreshListView.setPullLoadEnable(true);
-							if (list.size() < 1) {
-								mPullToRefreshListView
-										.setEmptyView(mListViewNoDataLL);
-								mListViewNoDataLL.setVisibility(View.VISIBLE);
-							}
+							finishListReply(list, mListViewNoDataLL, mPullToRefreshListView);
 						}
 
 					}
@@ -1138,22 +1075,7 @@
 												e.printStackTrace();
 												showToast(activity, "获取列表失败!",Constants.TOAST_TYPE.ALERT, 1);
 											} finally {
-												mPullToRefreshListView.stopRefresh();
-												mDealingDataListener.updateAdapter();
-												if (pageNextNum.equals("")) {
-													mPullToRefreshListView.setPullLoadEnable(false);
-
-												} else {
-													mPullToRefreshListView.setPullLoadEnable(true);
-
-												}
-												
-												// The no-data panel is attached only when no task
-												// rows remain after this reply.
-												if (missionList.size() < 1) {
-													mPullToRefreshListView.setEmptyView(mListViewNoDataLL);
-													mListViewNoDataLL.setVisibility(View.VISIBLE);
-												}
+												finishListReply(missionList, mListViewNoDataLL, mPullToRefreshListView);
 											}
 
 								}
